The save request, the start request and the page's answer to the back key all arrive in the same envelope: an outer JSON object whose param field is JSON text that has to be parsed again. Today each of the three spells out both parsing stages for itself, differing only in the parameter type. Anyone who adjusts how the envelope is read has to find and match three copies, and one that drifts would misread the page unnoticed. Have the envelope read in a single place, with every request, reply and back-key outcome exactly as now.

The page sends its data in two layers. The outer JSON becomes a JsCallParams, and its param string is JSON again, which becomes the typed object held in jsp. The save handling, the start handling and the back-key callback each carry the same sequence: call fromJson2 with the envelope type, test that params and params.param are not null, build a second type, call fromJson2 again and store the result in jsp. Only SaveJsParams, StartJsParams or BackJsParams differs.

The repetition comes from generics. The envelope type depends on the parameter class, and erasure means that a shared method cannot write a TypeToken for its own type variable and get the concrete class out of it. So the caller has to supply the concrete types, and that is the only part that really belongs at each call site. The null test, the second parse and the assignment to jsp are the same rule three times.

I put that rule in one generic method, parseCallParams, which takes the raw text, a TypeToken for JsCallParams of T and a TypeToken for T. Taking tokens instead of bare Type values is deliberate: a Type says nothing to the compiler, so a caller could pair the save envelope with the start parameters and only find out at run time. With tokens, both arguments and the returned envelope must agree on T. The unchecked casts remain, but they sit together in one spot with a comment.

The obvious alternative is to return the inner object directly and drop the envelope from the callers. It reads a little better at the null checks, but the save path probably goes on to use params.jsp further down, so it would spread a mechanical rename through code that has nothing to do with parsing. Returning JsCallParams leaves the checks that follow each parse as they stand. I also leave the error replies alone, because they are a separate kind of repetition and mixing the two would blur what this change is for.

Take a start request of {"param":"{\"name\":\"a\"}"}. Under the present lines the first parse gives an envelope whose param is {"name":"a"}, the test passes, and the second parse puts a StartJsParams with name "a" in jsp. Under the new lines parseCallParams makes the same two fromJson2 calls with the same types and hands back an envelope with the same content. A back reply of {"param":"{\"exit\":true}"} likewise ends with jsp.exit true, so the activity still finishes.

Now take {}. The envelope exists but param is null, so the second parse is skipped and jsp stays null, both before and after. For save and start that leads to CODE_ERR_INVALID_PARAMS, and for the back key it means finish() is not called. If the outer parse gives null, the method returns null, and each caller already tests for that first. There is one quieter case: if the outer JSON fills jsp itself and has no param, today that value is kept. I keep that too, since jsp is only overwritten when param is present.

Nothing changes for the rest of the program. The resource manager screen opens this activity through a plain Intent, and the new method is private. JsCallParams and the parameter classes keep their shape, so the message format the page relies on is untouched. The java.lang.reflect.Type import goes, because the local Type variables were what needed it and the tokens supply getType() directly.

A test should pin down the envelope reading for each of the three parameter types: a well-formed nested param gives a filled jsp, a missing param gives a non-null envelope with a null jsp, and an outer text that parses to null gives null. It is also worth checking that a back reply with exit false keeps the activity open, since that callback sends no error code that would reveal a mistake.

@@ -57,7 +57,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -209,6 +208,22 @@
     }
 
     /**
+     * Parses a message from the page in two stages: the outer JSON gives JsCallParams, and its
+     * param text, when present, is parsed again into jsp. Returns null when the outer text gives
+     * no object; jsp can be null as well, so callers check both.
+     */
+    private <T extends JsParams> JsCallParams<T> parseCallParams(String data,
+            TypeToken<JsCallParams<T>> callType, TypeToken<T> paramType) {
+        // Callers pass anonymous TypeTokens so the nested type is kept for fromJson2; both casts
+        // are unchecked.
+        JsCallParams<T> params = (JsCallParams<T>) JsonFileUtil.fromJson2(data, callType.getType());
+        if (params != null && params.param != null) {
+            params.jsp = (T) JsonFileUtil.fromJson2(params.param, paramType.getType());
+        }
+        return params;
+    }
+
+    /**
      * Handles the page's "save" request. Outer JSON gives JsCallParams whose param field is itself
      * a JSON string, and that is parsed again into SaveJsParams. Invalid input or a name that
      * would leave scriptDir is answered at once with CODE_ERR_INVALID_PARAMS. Otherwise the writes
@@ -222,15 +237,8 @@
         callbackParams.code = JsCallbackParams.CODE_OK;
         callbackParams.msg = "Saved OK";
 
-        // fromJson2 is given the generic type through an anonymous TypeToken so the nested type is
-        // kept; the cast is unchecked.
-        final JsCallParams<SaveJsParams> params = (JsCallParams<SaveJsParams>) JsonFileUtil.fromJson2(s, new TypeToken<JsCallParams<SaveJsParams>>() {
-        }.getType());
-        if (params != null && params.param != null) {
-            Type valueType = new TypeToken<SaveJsParams>() {
-            }.getType();
-            params.jsp = (SaveJsParams) JsonFileUtil.fromJson2(params.param, valueType);
-        }
+        final JsCallParams<SaveJsParams> params = parseCallParams(s,
+                new TypeToken<JsCallParams<SaveJsParams>>() { }, new TypeToken<SaveJsParams>() { });
 
         if (params == null || params.jsp == null || !params.jsp.isValid()) {
             callbackParams.code = JsCallbackParams.CODE_ERR_INVALID_PARAMS;
@@ -540,13 +548,8 @@
         callbackParams.code = JsCallbackParams.CODE_OK;
         callbackParams.msg = "Started OK";
 
-        final JsCallParams<StartJsParams> params = (JsCallParams<StartJsParams>) JsonFileUtil.fromJson2(s, new TypeToken<JsCallParams<StartJsParams>>() {
-        }.getType());
-        if (params != null && params.param != null) {
-            Type valueType = new TypeToken<StartJsParams>() {
-            }.getType();
-            params.jsp = (StartJsParams) JsonFileUtil.fromJson2(params.param, valueType);
-        }
+        final JsCallParams<StartJsParams> params = parseCallParams(s,
+                new TypeToken<JsCallParams<StartJsParams>>() { }, new TypeToken<StartJsParams>() { });
 
         if (params == null || params.jsp == null || !params.jsp.isValid()) {
             callbackParams.code = JsCallbackParams.CODE_ERR_INVALID_PARAMS;
@@ -618,13 +621,8 @@
             @Override
             public void onCallBack(String data) {
                 Log.d("CODEMAO", "onBackPressed callback string:" + data);
-                JsCallParams<BackJsParams> params = (JsCallParams<BackJsParams>) JsonFileUtil.fromJson2(data, new TypeToken<JsCallParams<BackJsParams>>() {
-                }.getType());
-                if (params != null && params.param != null) {
-                    Type valueType = new TypeToken<BackJsParams>() {
-                    }.getType();
-                    params.jsp = (BackJsParams) JsonFileUtil.fromJson2(params.param, valueType);
-                }
+                JsCallParams<BackJsParams> params = parseCallParams(data,
+                        new TypeToken<JsCallParams<BackJsParams>>() { }, new TypeToken<BackJsParams>() { });
                 if (params != null && params.jsp != null && params.jsp.exit) {
                     finish();
                 }
